Copying a world between a document tree and local storage, or between two local folders, can take a long time for large worlds, and today the copy helpers give no sign of how far they have got and no way to stop. Callers already measure tree sizes before copying, but they cannot show progress against that size or let the user abandon a copy. Each copy should be able to report the bytes written so far across the whole tree and be stopped partway. Every existing call must keep behaving exactly as it does now.

The three copy entry points, copyFromUri, copyToUri and copyRecursively, share one shape. A directory is rebuilt by recursing into its children, and a single file is streamed with a local byte array of BUFFER_SIZE and a read/write loop inside try-with-resources. Each loop writes bytes and tells nobody about them. The recursion also has no state beyond its arguments, so no level of the tree knows how much the levels before it have written. That means there is nowhere to hang a running total, and nothing that could stop the copy between chunks.

The need follows from how the program uses these helpers. WorldsListActivity asks getTreeSize for the size of a world URI and then calls copyFromUri on the same URI. BackupsListActivity copies a local tree out with copyToUri and then measures the result. The total is therefore known before the copy starts, but a screen cannot turn it into a percentage because the copy reports nothing. A world's db folder can be large, and the only choice for the user is to wait.

I want an optional listener that receives the running byte count after every chunk and can return false to stop. A public interface with one method, onProgress(long bytesCopied) returning a boolean, fits the existing Java style and works from Java callers without extra types. Stopping needs a way to unwind through the recursion and through the try-with-resources blocks, and an exception does that naturally. Since every copy method already throws IOException, or Exception for copyToUri, a CopyCancelledException that extends IOException needs no new throws clauses. A caller that does not care about cancellation treats it like any other I/O failure. It also carries the byte count at the moment of cancellation, which is useful for a message.

The running total has to live across the whole recursive walk, not per file. Threading a small mutable holder through private recursive variants is simpler and safer than a static field, which would break as soon as two copies ran at once. The holder is a private CopyProgress that keeps the listener and a long total, with one method that adds a chunk count, calls the listener and throws if the listener declines. With a null listener it only counts, so the plain path pays for one object per top-level call and one addition per chunk.

The public signatures must stay source-compatible, because callers use copyFromUri with four arguments, copyToUri with three and copyRecursively with two, including a call from another package's WorldsManager. Each existing method therefore becomes a one-line delegate that passes a null listener. It keeps its current javadoc, since the described behaviour is unchanged. A new public overload adds the listener parameter and creates the holder. The recursive work moves into private methods named doCopyFromUri, doCopyToUri and doCopyRecursively. I give the private ones different names on purpose. If a private copyFromUri took a CopyProgress in the same position where the public one takes a CopyProgressListener, the delegate's call with a literal null would be ambiguous and would not compile.

With the byte loops being touched anyway, I fold the three copies of the loop into one private copyStream(InputStream, OutputStream, CopyProgress). It allocates the buffer, reads until -1, writes each chunk and then reports it. The copyRecursively loop currently tests count > 0 while the other two test != -1. For InputStream.read(byte[]) with a non-empty buffer the call blocks until it returns at least one byte or -1, so the two conditions end the loop in the same place, and a single helper changes nothing observable. FileOutputStream is an OutputStream, so the copyFromUri branch can pass its stream straight in.

The surrounding null checks stay where they are. In the file branch of copyFromUri the helper runs only when openInputStream gave a stream, so a missing stream still leaves dest created and empty. In copyToUri it runs only when openOutputStream gave a stream. The comments describing those two cases remain true. In copyRecursively the parent-directory creation before the FileOutputStream is untouched, and the helper replaces only the loop inside the try.

A worked example makes the reporting concrete. Take a single 40000-byte file and assume each read fills the buffer. Under the present lines copyRecursively writes chunks of 16834, 16834 and 6332 bytes and returns silently. Under the new lines, through the listener overload, the listener sees 16834, then 33668, then 40000, and the method returns normally if it always answers true. If it answers false at 33668, the method throws CopyCancelledException with the message "Copy cancelled after 33668 bytes". getBytesCopied returns 33668, and the output file holds those first 33668 bytes. Through the old two-argument overload the same input gives exactly today's result.

For a tree, the count keeps rising across files. Copying a directory with files of 100 and 200 bytes reports 100 and then 300, or 200 and then 300, depending on the order in which list, listFiles or the cursor yields the children. Because the total is shared, a caller can divide it by the size from getTreeSize or getDirectorySize to get a fraction. I state in the interface javadoc that the total is summed over every file of the tree, so nobody expects per-file counts.

Several edge cases deserve a clear decision. Empty files and empty directories produce no chunks and therefore no callbacks, so a tree made only of those cannot be cancelled midway. That is acceptable, because such a copy is quick. A listener that returns false on the very last chunk still causes an exception even though all bytes landed. That is the honest reading of "stop", and it keeps the rule simple. A listener that throws a RuntimeException simply propagates, and try-with-resources closes both streams either way, just as it does for a read failure today. Callbacks run on the copying thread, which I note in the javadoc so callers post UI updates themselves.

On cancellation I do not delete what was already written. For copyFromUri and copyRecursively the caller owns the destination folder, and in the program it is a temporary or target folder that callers already clear with deleteRecursively before copying. For copyToUri, deleting would mean calls to DocumentsContract.deleteDocument on a tree the caller created and may want to inspect. Leaving cleanup to the caller matches how the other IOException paths behave here, and the exception javadoc states that a partly written file stays in place.

The header comment at the top says every byte copy streams through a BUFFER_SIZE chunk with both streams closed by try-with-resources. That stays true, and I extend it with a clause about the optional listener so the file's summary matches what it offers. The BUFFER_SIZE comment saying it is the chunk size for every stream copy also stays true, now through a single helper.

A test should pin down several things on local temporary folders through copyRecursively, which needs no content provider. The reported totals should be strictly increasing and end at the sum of file lengths that getDirectorySize gives for the source. A listener that refuses after the first call should cause CopyCancelledException with getBytesCopied equal to that first reported value. The two-argument overload should still produce an identical tree. Under Robolectric the same listener checks could cover copyFromUri against a fake tree, and the existing OpenWorldTest and WorldsFixture expectations, which use formatFileSize and deleteRecursively, are unaffected.

@@ -3,7 +3,8 @@
  * trees, copies and deletes local trees, measures sizes and formats byte counts. The document-tree
  * helpers query child rows through the ContentResolver and build each child URI from the tree URI
  * and the child's document id, then recurse. The local helpers walk File listings. Every byte copy
- * streams through a BUFFER_SIZE chunk, with both streams closed by try-with-resources.
+ * streams through a BUFFER_SIZE chunk, with both streams closed by try-with-resources, and each
+ * copy can report its running byte count to an optional listener that may also cancel it.
  */
 package com.talderex.isometricviewer;
 
@@ -36,11 +37,75 @@
     private static final int BUFFER_SIZE = 16834;
 
     /**
+     * Receives the running byte count of a copy. The calls happen on the thread doing the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk is written, with the total number of bytes written so far by
+         * the whole copy, summed over every file of the tree.
+         *
+         * @return true to go on, false to stop the copy with CopyCancelledException
+         */
+        boolean onProgress(long bytesCopied);
+    }
+
+    /**
+     * Thrown when a CopyProgressListener asks a copy to stop. Whatever was written before stays
+     * in place, including the partly written file the copy was working on.
+     */
+    public static class CopyCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final long bytesCopied;
+
+        public CopyCancelledException(long bytesCopied) {
+            super("Copy cancelled after " + bytesCopied + " bytes");
+            this.bytesCopied = bytesCopied;
+        }
+
+        public long getBytesCopied() {
+            return bytesCopied;
+        }
+    }
+
+    /**
+     * Running total shared by every level of one recursive copy. A null listener only counts.
+     */
+    private static final class CopyProgress {
+        private final CopyProgressListener listener;
+        private long bytesCopied = 0L;
+
+        CopyProgress(CopyProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void add(int count) throws CopyCancelledException {
+            bytesCopied += count;
+            if (listener != null && !listener.onProgress(bytesCopied)) {
+                throw new CopyCancelledException(bytesCopied);
+            }
+        }
+    }
+
+    /**
      * A directory row is rebuilt locally by creating dest and recursing into each child listed by
      * the query, with the MIME type deciding between directory and file. A file row is streamed
      * into dest, overwriting any existing file.
      */
     public static void copyFromUri(ContentResolver resolver, Uri uri, File dest, boolean isDirectory) throws IOException {
+        copyFromUri(resolver, uri, dest, isDirectory, null);
+    }
+
+    /**
+     * Same as the four-argument copyFromUri, but after each chunk the running total of bytes
+     * written across the whole tree goes to listener, and the copy stops with
+     * CopyCancelledException when it returns false. A null listener copies without reporting.
+     */
+    public static void copyFromUri(ContentResolver resolver, Uri uri, File dest, boolean isDirectory, CopyProgressListener listener) throws IOException {
+        doCopyFromUri(resolver, uri, dest, isDirectory, new CopyProgress(listener));
+    }
+
+    private static void doCopyFromUri(ContentResolver resolver, Uri uri, File dest, boolean isDirectory, CopyProgress progress) throws IOException {
         if (isDirectory) {
             if (!dest.exists() && !dest.mkdirs()) {
                 throw new IOException("Cannot create dir " + dest.getAbsolutePath());
@@ -51,21 +116,17 @@
                 if (childDocuments != null && childDocuments.getCount() > 0) {
                     childDocuments.moveToFirst();
                     do {
-                        copyFromUri(resolver, DocumentsContract.buildChildDocumentsUriUsingTree(uri, childDocuments.getString(0)), new File(dest, childDocuments.getString(1)), isDirectoryMimeType(childDocuments.getString(2)));
+                        doCopyFromUri(resolver, DocumentsContract.buildChildDocumentsUriUsingTree(uri, childDocuments.getString(0)), new File(dest, childDocuments.getString(1)), isDirectoryMimeType(childDocuments.getString(2)), progress);
                     } while (childDocuments.moveToNext());
                 }
             }
         }
         else {
             try (InputStream in = resolver.openInputStream(uri); FileOutputStream out = new FileOutputStream(dest)) {
-                byte[] data = new byte[BUFFER_SIZE];
-                int count;
                 // When the resolver gives no input stream, dest has already been created and is
                 // left empty.
                 if (in != null) {
-                    while ((count = in.read(data)) != -1) {
-                        out.write(data, 0, count);
-                    }
+                    copyStream(in, out, progress);
                 }
             }
         }
@@ -77,6 +138,19 @@
      * file is streamed into dest.
      */
     public static void copyToUri(ContentResolver resolver, File source, Uri dest) throws Exception {
+        copyToUri(resolver, source, dest, null);
+    }
+
+    /**
+     * Same as the three-argument copyToUri, but after each chunk the running total of bytes
+     * written across the whole tree goes to listener, and the copy stops with
+     * CopyCancelledException when it returns false. A null listener copies without reporting.
+     */
+    public static void copyToUri(ContentResolver resolver, File source, Uri dest, CopyProgressListener listener) throws Exception {
+        doCopyToUri(resolver, source, dest, new CopyProgress(listener));
+    }
+
+    private static void doCopyToUri(ContentResolver resolver, File source, Uri dest, CopyProgress progress) throws Exception {
         if (source.isDirectory()) {
             File[] children = source.listFiles();
             if (children != null) {
@@ -95,20 +169,16 @@
                         }
                     }
                     Uri newDocument = DocumentsContract.createDocument(resolver, dest, mimeType, docName);
-                    copyToUri(resolver, child, newDocument);
+                    doCopyToUri(resolver, child, newDocument, progress);
                 }
             }
         }
         else {
             try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(dest)) {
-                byte[] data = new byte[BUFFER_SIZE];
-                int count;
                 // When the resolver gives no output stream, nothing is written, although the
                 // source file is still opened and closed.
                 if (out != null) {
-                    while ((count = in.read(data)) != -1) {
-                        out.write(data, 0, count);
-                    }
+                    copyStream(in, out, progress);
                 }
             }
         }
@@ -118,6 +188,19 @@
      * Local-to-local copy. Directories are created as needed, and each file overwrites its target.
      */
     public static void copyRecursively(File input, File output) throws IOException {
+        copyRecursively(input, output, null);
+    }
+
+    /**
+     * Same as the two-argument copyRecursively, but after each chunk the running total of bytes
+     * written across the whole tree goes to listener, and the copy stops with
+     * CopyCancelledException when it returns false. A null listener copies without reporting.
+     */
+    public static void copyRecursively(File input, File output, CopyProgressListener listener) throws IOException {
+        doCopyRecursively(input, output, new CopyProgress(listener));
+    }
+
+    private static void doCopyRecursively(File input, File output, CopyProgress progress) throws IOException {
         if (input.isDirectory()) {
             if (!output.exists() && !output.mkdirs()) {
                 throw new IOException("Cannot create dir " + output.getAbsolutePath());
@@ -125,13 +208,11 @@
             String[] children = input.list();
             if (children != null) {
                 for (String s : children) {
-                    copyRecursively(new File(input, s), new File(output, s));
+                    doCopyRecursively(new File(input, s), new File(output, s), progress);
                 }
             }
         }
         else {
-            byte[] data = new byte[BUFFER_SIZE];
-            int count;
             File parentFile = output.getParentFile();
             // Parent directories are made first because FileOutputStream fails when the parent is
             // missing.
@@ -139,9 +220,7 @@
                 throw new IOException("Cannot create dir " + parentFile.getAbsolutePath());
             }
             try (InputStream in = new FileInputStream(input); OutputStream out = new FileOutputStream(output)) {
-                while((count = in.read(data)) > 0) {
-                    out.write(data, 0, count);
-                }
+                copyStream(in, out, progress);
             }
         }
     }
@@ -258,6 +337,19 @@
             iterator.next();
         }
         return String.format("%.1f %ciB", value * Long.signum(size) / 1024.0, iterator.current());
+    }
+
+    /**
+     * Streams in to out in BUFFER_SIZE chunks and adds each written chunk to progress, which may
+     * stop the copy between chunks.
+     */
+    private static void copyStream(InputStream in, OutputStream out, CopyProgress progress) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            out.write(data, 0, count);
+            progress.add(count);
+        }
     }
 
     private static boolean isDirectoryMimeType(String contentType) {
